The fans counter on the profile screen only ever shows the current total, so users cannot tell whether anyone has followed them since they last looked at their fans list. Show how many fans were gained next to the total, for example "131 +3", and clear it once the user opens the fans list from this screen.

Keep it separate for each account on the device. The first total seen for an account is the starting point and shows no gain. After a drop, count gains from the lower total. A total that isn't a plain number stays exactly as it is today.

The fans counter is filled in one place. When getCount succeeds and the fragment still has a view, the callback copies fans_count into fansV as text, and follow_count goes into attentionV the same way. Nothing about the previous value is kept, so a total of 131 looks the same whether the user has known it for weeks or three people followed an hour ago.

What is missing is a reference point: the total the user last acknowledged. The server response, as this callback reads it, offers only the current total, so the reference has to live on the device. A natural moment to acknowledge the total already exists too, because the fanslayout case opens MyFansActivity with type 1, and that is where the user goes to see who the fans are.

I considered comparing each response with whatever fansV showed before. That needs no storage, but it forgets everything when the process ends, and the gain would vanish on the next refresh whether or not the user had looked at the list. Measuring against the total that was current at the last opening of the list gives the marker a clear meaning, and it survives a restart.

For storage I use the platform's SharedPreferences in a file of its own, with one integer per account. The existing SharedPreferencesUtils helper is called in this fragment with a boolean, and I would have to check how it treats integers before leaning on it. Going to the platform directly avoids that question and keeps these entries away from other settings.

The key is built by joining a prefix with the userId from UserPreference. String concatenation works whether that field is a number or a string. Keeping the accounts apart matters because two people may sign in on the same phone, and one person's total of 131 says nothing about the other's 12.

Take an account whose stored total is 128 and a response carrying "131". Today fansV shows "131". With the new code showFansCount parses 131, finds 128 stored, and shows "131 +3", with the "+3" smaller and in red. Tapping the fans row stores 131 and puts the text back to "131". If the next response is still "131", the two values are equal and the plain total stays.

The first response for an account has nothing to compare with. Treating the missing entry as zero would greet an existing user with "131 +131", which is noise. So getInt falls back to -1, and any negative stored value means the current total becomes the starting point without a marker. Gains appear from the next increase onwards.

Totals can also fall. If 131 is stored and the response says "130", showing a negative number would be unkind and is not what is wanted, so the plain "130" stays on screen. I also lower the stored value to 130. Without that, a later rise to 132 would show "+1" although two people have followed since the low point; with it, the screen shows "132 +2".

The text of fans_count is not guaranteed to be an integer, since the code reads it as a string. It could be absent or abbreviated. parseCount turns anything Integer.parseInt rejects into -1, which includes null because that method throws NumberFormatException for null. In that case showFansCount has already set the raw text, exactly as the current line does, and it stops there without touching the stored value.

The request is asynchronous, so the account may change between asking and answering. getCount therefore computes the key before sending, and showFansCount compares it with the key at the time of the answer. On a mismatch only the plain text is set, as now, and neither total is recorded. markFansSeen makes a similar comparison: its tap handler runs inside the onLogin callback, so the person who arrives there may have signed in after the total on screen was loaded.

Signing out needs one small step as well. The logged-out branch of initView does not touch fansV today, so an old "+3" could greet the next account until its own total arrives. clearFansGrowth puts the bare number back and forgets which account it belonged to. I do not blank the counter, because the leftover number itself is existing behaviour and not part of this request.

Someone may follow between the last response and the tap. The stored value is then the total that was on screen, and that newest fan is counted as a gain at the next refresh even though the list probably included them. I accept this. The alternative is to treat the first response after returning as seen, which would hide people who followed after the list was loaded. Over-reporting by one is the milder mistake, and the next tap clears it.

Nothing changes for callers. The generated view binding calls onViewClicked and toModify, both of which keep their signatures, and the fragment is registered by class as the "my" tab, which needs no new argument. getCount stays public without parameters. The follow total keeps its plain text, since it changes through the user's own actions and a gain there tells them nothing. The comment on getCount says both fields are copied into the counters, so it has to mention the gain now.

Tests should pin down the sequence on one account: a first "128" shows "128", then "131" shows "131 +3", opening the fans list brings back "131", "130" shows "130", and "132" shows "132 +2". A second account should start from its own first total, and a text such as "1.2w" should appear unchanged and leave the stored value alone. It is also worth checking on a narrow screen that the longer text fits, because the gain has no upper limit and I only reduce its size to 0.7 of the total's.

@@ -9,9 +9,15 @@
  */
 package wireless.forum.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,19 @@
      * the netNeedWait event fires. Being static, it is shared by every instance of this fragment.
      */
     public static boolean needWait = false;
+    /**
+     * Preferences file holding, for each account, the fans total that was current when the user
+     * last opened the fans list.
+     */
+    private static final String FANS_SEEN_PREFS = "user_fans_seen";
+    /**
+     * Prefix of the keys in that file; the user id follows it.
+     */
+    private static final String FANS_SEEN_KEY = "fans_seen_";
+    /**
+     * Text color of the gained-fans marker.
+     */
+    private static final int FANS_GROWTH_COLOR = 0xFFE64340;
     /**
      * Root view inflated once and kept after the view is destroyed; onCreateView returns this same
      * instance whenever the field is already set.
@@ -127,6 +146,15 @@
      * response arrives.
      */
     int has_checkin;
+    /**
+     * Last numeric fans total that was loaded. It is only meaningful while fansLoadedKey is set.
+     */
+    private int fansLoaded;
+    /**
+     * Preferences key of the account fansLoaded belongs to, or null when no usable total is on
+     * screen.
+     */
+    private String fansLoadedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +211,8 @@
             name_layoutV.setVisibility(View.GONE);
             auth_layout.setVisibility(View.GONE);
             picI.loadView("", R.drawable.icon_head_default, true);
+            // The marker belongs to the account that just left, so the next one must not see it.
+            clearFansGrowth();
         }
         // Night mode is read from shared preferences with false as the default, so the first run
         // is in day mode.
@@ -259,18 +289,96 @@
     /**
      * Public so that both the event listener and getUserInfo can call it. It copies fans_count and
      * follow_count from the response data into the two counters and leaves them unchanged on
-     * failure.
+     * failure. The fans counter also shows how many fans were gained since the list was last
+     * opened.
      */
     public void getCount() {
+        // Taken before the request starts, so a late answer is never counted for another account.
+        final String userKey = fansSeenKey();
         Net.url("https://circle.community.example/mag/user/v1/user/myCenter").get(new Task<Result>() {
             @Override
             public void onResult(Result r) {
                 if (r.success() && getView() != null) {
-                    fansV.setText(SafeJsonUtil.getString(r.getData(), "fans_count"));
+                    showFansCount(userKey, SafeJsonUtil.getString(r.getData(), "fans_count"));
                     attentionV.setText(SafeJsonUtil.getString(r.getData(), "follow_count"));
                 }
             }
         });
+    }
+
+    /**
+     * Preferences key for the current user's acknowledged fans total.
+     */
+    private String fansSeenKey() {
+        return FANS_SEEN_KEY + Ioc.get(UserPreference.class).userId;
+    }
+
+    /**
+     * Shows the fans total and, when it is above the acknowledged one, the gain behind it. The
+     * first total of an account and any lower total become the new starting point.
+     */
+    private void showFansCount(String userKey, String fansText) {
+        fansV.setText(fansText);
+        fansLoadedKey = null;
+        int count = parseCount(fansText);
+        if (count < 0 || !userKey.equals(fansSeenKey())) {
+            return;
+        }
+        fansLoaded = count;
+        fansLoadedKey = userKey;
+        SharedPreferences seen = getActivity().getSharedPreferences(FANS_SEEN_PREFS, Context.MODE_PRIVATE);
+        int seenCount = seen.getInt(userKey, -1);
+        if (seenCount < 0 || count < seenCount) {
+            seen.edit().putInt(userKey, count).apply();
+        } else if (count > seenCount) {
+            fansV.setText(withGrowth(fansText, count - seenCount));
+        }
+    }
+
+    /**
+     * Returns the total as a number, or -1 when the text is missing or not a plain integer.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the gain to the total in a smaller, colored style, for example "131 +3".
+     */
+    private CharSequence withGrowth(String fansText, int growth) {
+        SpannableString text = new SpannableString(fansText + " +" + growth);
+        int start = fansText.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(FANS_GROWTH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Stores the loaded total as acknowledged and removes the marker. Nothing happens when the
+     * total on screen belongs to another account or was not numeric.
+     */
+    private void markFansSeen() {
+        if (getView() == null || fansLoadedKey == null || !fansLoadedKey.equals(fansSeenKey())) {
+            return;
+        }
+        getActivity().getSharedPreferences(FANS_SEEN_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(fansLoadedKey, fansLoaded).apply();
+        fansV.setText(String.valueOf(fansLoaded));
+    }
+
+    /**
+     * Puts the bare total back and forgets its account, without acknowledging the gain.
+     */
+    private void clearFansGrowth() {
+        if (fansLoadedKey != null) {
+            fansV.setText(String.valueOf(fansLoaded));
+            fansLoadedKey = null;
+        }
     }
 
     @OnClick(R.id.edit_password)
@@ -344,6 +452,8 @@
                 case R.id.fanslayout: {
                     Intent intent = new Intent(getActivity(), MyFansActivity.class);
                     intent.putExtra("type", 1);
+                    // Opening the list acknowledges the fans gained so far.
+                    markFansSeen();
                     startActivity(intent);
                 }
                     break;
